A mortar goal set up as heavy artillery sounds different depending on how it fires. An artillery strike launches a heavy round with the heavy mortar sound, but the regular shots it fires while ticking launch the same heavy round with the small mortar sound. Players hear a light mortar and get a heavy shell. Regular heavy shots should play the heavy sound that strikes already use, at the same volume and pitch range. Light mortars, start heights, arcs, the breakthrough upgrade and strikes themselves should stay as they are, and the two ways of firing should not be able to disagree about this again.

The goal has two ways to put a round in the air: performArtilleryStrike, and the regular shot fired from m_8037_. Each builds its own EntityBombimi from ModEntities.BOMBIMI, places it above the shooter, picks heavy or light from isHeavyArtillery, plays a sound and sets breakthroughRound for an upgraded EntityTonkTurret. The steps are nearly the same, but they are written out twice, and the copies do not agree.

In the strike path the sound sits inside the heavy/light branch. A heavy shooter calls setMortarHeavy and plays MUSIC_MORTAR; a light one calls setMortar and plays SFX_MORTARSMALL. In the regular path SFX_MORTARSMALL is played unconditionally, and only afterwards does the code look at isHeavyArtillery to choose the round. So the shell is right and the sound is wrong. The comment there notes that the small sound plays even for heavy artillery, unlike the strike, but it gives no reason, so I read it as a record of the discrepancy and not as a design choice.

This matters in play because the sound is played at volume 60.0F, which is clearly meant to carry, and so it probably serves as the warning that a shell is on its way. EntityTurretMortar builds its goal with the heavy flag set to true and registers it to run, so its ordinary fire is exactly the case that misleads. The goal on a plain EntityMi uses the constructor without that flag, so it stays light and should not change at all.

The smallest repair would be to move the sound call into the existing if/else of the regular path. That would give the right sound, but it would leave two copies of the same choice side by side, and that duplication is how the two came apart. The next person to adjust a sound or add a round type would again have to remember both places.

Instead I want one private method, loadRound, that creates the round, positions it, chooses type and sound in the same branch, applies the breakthrough flag and hands the round back. Both paths call it. Once type and sound are picked together in a single place, a heavy round with a light report cannot happen through either path.

I am deliberately not folding the whole launch into that method. The paths differ on purpose in where the round starts: a strike begins 1 unit above the shooter, a regular shot 1.7 units. The height therefore becomes a parameter, and each caller passes its own value. The velocity also follows a different formula in each path, and shouldDevastate belongs to strikes alone, so both stay with the callers. Merging those would mean extra switches and would risk changing arcs that nobody wants changed.

Take a heavy shooter at height 64 firing a regular shot, with the pitch draw returning 0.5. Today it creates a round, places it at 65.7, plays SFX_MORTARSMALL at volume 60 and pitch 0.9 + 0.5 * 0.2, which is 1.0, and then marks the round heavy. With loadRound the round still starts at 65.7 and is still marked heavy, and the pitch is still 1.0, but the sound is MUSIC_MORTAR. A strike by the same shooter starts at 65 and plays MUSIC_MORTAR both before and after.

Now take the same numbers with isHeavyArtillery false. Today the regular shot starts at 65.7, plays SFX_MORTARSMALL at pitch 1.0 and calls setMortar. Afterwards it does exactly that, only with setMortar called just before the sound instead of just after. I don't expect that swap to be noticeable, since the sound comes from the mob and takes nothing from the round.

Random draws deserve a little care, because the same source feeds the pitch and then the velocity spread. Both old branches draw one float for the pitch before the velocity is worked out, and loadRound also draws exactly one, whichever branch it takes. I pass the caller's RandomSource in, so the velocity sees the same sequence of values as before and the spread does not shift.

The breakthrough check is identical in both copies, apart from one writing this.mob, so it moves into the shared method without a change of meaning. The signature of performArtilleryStrike is untouched, which matters because EntityMi calls it with a position and a boolean. The comments need to follow: the remark about the small sound goes, the field comment should say that isHeavyArtillery decides the sound as well as the round, and the class comment should mention the shared step.

One thing still has to be judged by ear. MUSIC_MORTAR has so far accompanied only heavy strikes, and a heavy mortar probably fires regular shots more often than strikes. If the sound turns out to be too long or overbearing at that rate, the answer is a different heavy sound chosen in that one branch, not a return to the light one in a single path. I keep volume and pitch range as they are, since both sounds already share them.

A test should pin down the pairing for all four combinations: heavy and light, regular shot and strike. Heavy must always give setMortarHeavy with MUSIC_MORTAR, and light must always give setMortar with SFX_MORTARSMALL, with exactly one sound per shot. It should also check the starting offsets of 1.7 and 1, and that an EntityTonkTurret with the special upgrade still fires breakthrough rounds both ways. The heavy regular shot is the only one of those combinations that fails today.

@@ -3,8 +3,8 @@
  * the mob after a target that is out of range, or stops it, faces the target and adds to
  * attackCharge; at 90 it spawns an EntityBombimi round. performArtilleryStrike fires one round at
  * any given position, gated by canConductArtilleryStrike and a game-time cooldown. Both firing
- * paths share attackCharge. The code casts mob to EntityTrain and EntityMi, so the shooter must be
- * both.
+ * paths share attackCharge and take their round from loadRound, which pairs the round type with its
+ * sound. The code casts mob to EntityTrain and EntityMi, so the shooter must be both.
  */
 package entities;
 
@@ -42,7 +42,8 @@
 	 */
 	private int attackCharge = 0;
 	/**
-	 * Only the four-argument constructor sets this.
+	 * Decides both the type of the fired round and the firing sound, for tick shots and strikes
+	 * alike. Only the four-argument constructor sets this.
 	 */
 	private boolean isHeavyArtillery = false;
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -157,23 +158,10 @@
             artilleryCooldown = mob.m_9236_().m_46467_() + 400 + rng.m_188503_(200);
         }
 
-        EntityBombimi mortarRound = ModEntities.BOMBIMI.get().m_20615_(currentLevel);
         Vec3 shooterPos = mob.m_20182_();
 
         // Starts one unit above the shooter; tick-fired rounds start 1.7 up.
-        mortarRound.m_20219_(shooterPos.m_82520_(0D, 1D, 0D));
-        
-        if (isHeavyArtillery) {
-        	mortarRound.setMortarHeavy();
-        	mob.m_5496_(ModSounds.MUSIC_MORTAR.get(), 60.0F, 0.9F + rng.m_188501_() * 0.2F);
-        } else {
-        	mortarRound.setMortar();
-        	mob.m_5496_(ModSounds.SFX_MORTARSMALL.get(), 60.0F, 0.9F + rng.m_188501_() * 0.2F);
-        }
-
-        if (mob instanceof EntityTonkTurret tonk && tonk.hasSpecialUpgrade()) {
-            mortarRound.breakthroughRound = true;
-        }
+        EntityBombimi mortarRound = loadRound(currentLevel, shooterPos, 1D, rng);
         
         if (specialMortar) {
             mortarRound.shouldDevastate = true;
@@ -196,6 +184,35 @@
     }
 
     
+    /**
+     * Creates the round for either firing path, fits it to this shooter and plays the firing
+     * sound that goes with it. The caller still sets the velocity and owner and spawns the round.
+     * @param level The level the round is created for.
+     * @param shooterPos The position of the shooter.
+     * @param muzzleHeight How far above the shooter the round starts.
+     * @param rng The random source for the pitch of the firing sound.
+     * @return The round, not yet spawned.
+     */
+    private EntityBombimi loadRound(Level level, Vec3 shooterPos, double muzzleHeight, RandomSource rng) {
+        EntityBombimi mortarRound = ModEntities.BOMBIMI.get().m_20615_(level);
+        mortarRound.m_20219_(shooterPos.m_82520_(0D, muzzleHeight, 0D));
+
+        // Type and sound are picked together, so a heavy round is always heard as one.
+        if (isHeavyArtillery) {
+            mortarRound.setMortarHeavy();
+            mob.m_5496_(ModSounds.MUSIC_MORTAR.get(), 60.0F, 0.9F + rng.m_188501_() * 0.2F);
+        } else {
+            mortarRound.setMortar();
+            mob.m_5496_(ModSounds.SFX_MORTARSMALL.get(), 60.0F, 0.9F + rng.m_188501_() * 0.2F);
+        }
+
+        if (mob instanceof EntityTonkTurret tonk && tonk.hasSpecialUpgrade()) {
+            mortarRound.breakthroughRound = true;
+        }
+
+        return mortarRound;
+    }
+
     /**
      * Keep ticking a continuous task that has already been started
      */
@@ -250,27 +267,10 @@
 	    				   attackCharge += 40;
 	    			   }
 	    			   
-		   				EntityBombimi mortarRound = ModEntities.BOMBIMI.get().m_20615_(currentLevel);
 		   				Vec3 shooterPos = mob.m_20182_();
 		   	            Vec3 targetPos = mob.m_5448_().m_20182_();
 		   			    
-		   				mortarRound.m_20219_(shooterPos.m_82520_(0D, 1.7D, 0D));
-			            // The small sound plays even for heavy artillery, unlike
-			            // performArtilleryStrike.
-			            mob.m_5496_(ModSounds.SFX_MORTARSMALL.get(), 60.0F, 0.9F + rng.m_188501_() * 0.2F);
-			            
-		   				if (isHeavyArtillery) {
-		   					mortarRound.setMortarHeavy();
-		   				}
-		   				else 
-		   				{
-		   					mortarRound.setMortar();	
-		   				}
-			            
-                        
-			            if (this.mob instanceof EntityTonkTurret tonk && tonk.hasSpecialUpgrade()) {
-                            mortarRound.breakthroughRound = true;
-                        }
+		   				EntityBombimi mortarRound = loadRound(currentLevel, shooterPos, 1.7D, rng);
 
 			            // Lift is 2 plus 0.01 times Mth.m_14116_ of distSqr, so the arc depends on
 			            // range here.
